If a native local-server search in this test never reports completion, the search helper waits five seconds at a time, forever, so one broken search hangs the whole run instead of failing. The first test also switches the global native-search option on and never switches it back, so later tests in the same run inherit it. Searches should fail after a bounded time with what was found so far, and the option should be restored after each test. The tests should also cover repeated searches and servers that arrive through separate string callbacks, which are untested today.

The helper that drives a real search, `search(float trpcVersion)`, clears `mFound`, resets `mComplete`, starts a `DiscoveryModel` and then loops on `while (!mComplete) wait(5000);`. The five-second timeout only makes the loop check the flag again. Nothing ever gives up. If the model fails to call `searchComplete` because the native search throws on its thread, stalls, or skips the callback on some path, the test thread sits in that loop for ever. The build then hangs with no assertion failure and no hint of what the search had reported. For a test whose whole point is to check that the search ends, a hang is the worst way to fail.

The fix I want is a deadline inside the helper. I take the time before the loop, add a fixed limit, and on each pass work out how much time is left. If none is left, I call `fail` with a message that gives the limit and the current contents of `mFound`. Otherwise I wait for the smaller of what is left and the existing five seconds. `left` is always positive when it reaches `wait`, so `Math.min(left, 5000)` can never be zero, and `wait(0)` would mean wait for ever. Spurious wakeups are still handled the way they are now, because the flag is checked again at the top of each pass.

I also considered calling `wait(kSearchTimeoutMillis)` once and then asserting `mComplete`. That breaks on a spurious wakeup, which could fail a healthy search early. Keeping the loop and tracking the deadline is the sturdier choice. I set the limit in a named constant, `kSearchTimeoutMillis`, at 60000 ms. That is far above what a local search should need, but still short enough that a hang shows up as a failure rather than a stuck job.

For example, take a model that never calls `searchComplete`. Today the loop runs 5000 ms waits with no end. With the deadline, after 60000 ms the test fails with "searchComplete not reported within 60000 ms; found []", or with the servers seen so far if some arrived. A model that completes at once behaves as before: `mComplete` is already true the first time the flag is checked after the wait is released, and the helper returns.

The second weakness is `DiscoveryOptions.kUseNativeHarmonySearch = true;` at the top of `nativeSearchReportsTheServers`. It is a static switch, and nothing resets it. Any test that runs afterwards in the same JVM sees the native search turned on, whatever it expects. The order of test classes then decides which search path they use. JUnit Jupiter makes a new instance of the test class for each test method, so a field initialiser that reads the switch records its value just before each test. An `@AfterEach` method writes that value back. This is simpler than a `@BeforeEach`/`@AfterEach` pair, it works for both tests, and it covers any later test that changes the switch. The field is a plain `boolean` read from the option, which suits the `true` assignment the test already makes.

Next, the coverage. The native test runs one search and then opens the list five times through the bean fixture. It never runs a second search through the helper on the same listener. A model or native layer that keeps leftover state between searches would show up there as duplicate or missing servers. So I run two more searches through `search(DiscoveryModel.kShowAllFierys)` and expect the same two servers, in the same order, each time. The helper clears `mFound` before each start, so any duplicate would have to come from the model reporting a server twice.

In the callbacks test, the string form of `notify` is fed all records in a single call. That leaves open whether servers that arrive in separate calls are each reported, or whether a later call loses or replaces what an earlier one gave. I add a case that clears `mFound`, sends the Alpha record and then the Beta record in two calls, and expects the same list as the single-call form. I use the same record text that already appears in the file, each record complete with its closing delimiter. It goes after the first assertion and before the `HarmonyDiscoveredFiery` case, and the model has not been stopped yet, so both calls should add their server.

Two assertions now share the expected string for Alpha and Beta, and a third and fourth come with the new cases. I move it into one constant, `kAlphaAndBeta`, so the same servers are checked the same way everywhere. The existing checks keep exactly the same expected text. Nothing is loosened, only shared.

Beyond the code, the header comment says the helper blocks until `searchComplete` runs. That is no longer the whole truth, so I update it to mention the deadline, the restored option and the new cases. The Javadoc on `search` also says the loop rechecks after each "five-second timeout", which needs the same correction. The new code needs two imports, `Assertions.fail` and `org.junit.jupiter.api.AfterEach`, both from JUnit Jupiter, which the file already uses. No names that other code could depend on change. `search`, the listener methods and the test methods keep their signatures, and the listener callbacks behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests DiscoveryModel's search for local servers, with the test class as its DiscoveryListener:
  * each server it reports is added to mFound as "address name devices". The search method blocks on
- * the test's monitor until searchComplete sets mComplete and calls notifyAll. The second test
- * calls the model's notify callbacks directly, with a delimited string and with a
- * HarmonyDiscoveredFiery, and checks that after stopSearch neither adds a server.
+ * the test's monitor until searchComplete sets mComplete and calls notifyAll, and fails the test if
+ * that has not happened within kSearchTimeoutMillis. Repeated searches must report the same
+ * servers. The native search switch is put back after each test. The second test calls the
+ * model's notify callbacks directly, with a delimited string (whole, and split across calls) and
+ * with a HarmonyDiscoveredFiery, and checks that after stopSearch neither adds a server.
  */
 package com.brirolor.components.frames.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brirolor.harmony_core.HarmonyDiscoveredFiery;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,21 +31,43 @@
 	Vector mFound = new Vector();
 	boolean mComplete;
 
+	/** How long search waits for searchComplete before failing the test. */
+	static final long kSearchTimeoutMillis = 60000;
+
+	/** The servers the local search and the callbacks below report, as mFound prints them. */
+	static final String kAlphaAndBeta = "[127.0.0.2 Alpha [Alpha Printer], 127.0.0.3 Beta [Beta Color, Beta Mono]]";
+
+	/** Field initialisers run for each test, so this holds the switch as it was before the test. */
+	boolean mSavedNativeSearch = DiscoveryOptions.kUseNativeHarmonySearch;
+
+	@AfterEach
+	void restoreNativeSearch()
+	{
+		DiscoveryOptions.kUseNativeHarmonySearch = mSavedNativeSearch;
+	}
+
 	public void addServer(ServerInfo serverInfo) { mFound.add(serverInfo.mAddress + " " + serverInfo.mName + " " + serverInfo.mDevices); }
 	public void searchProgress(String progress) {}
 	public synchronized void searchComplete() { mComplete = true; notifyAll(); }
 
 	/**
 	 * wait releases the monitor so that the synchronized searchComplete can run; the loop checks
-	 * the flag again after each wake or five-second timeout.
+	 * the flag again after each wake or timeout of at most five seconds, and fails the test once
+	 * kSearchTimeoutMillis has passed without searchComplete, rather than blocking for ever.
 	 */
 	synchronized void search(float trpcVersion) throws InterruptedException
 	{
 		mFound.clear();
 		mComplete = false;
 		new DiscoveryModel(this, DiscoveryModel.kSpecialKeyForLocalFierys, trpcVersion).start();
+		long deadline = System.currentTimeMillis() + kSearchTimeoutMillis;
 		while (!mComplete)
-			wait(5000);
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				fail("searchComplete not reported within " + kSearchTimeoutMillis + " ms; found " + mFound);
+			wait(Math.min(left, 5000));
+		}
 	}
 
 	@Test
@@ -49,7 +75,15 @@
 	{
 		DiscoveryOptions.kUseNativeHarmonySearch = true;
 		search(DiscoveryModel.kShowAllFierys);
-		assertEquals("[127.0.0.2 Alpha [Alpha Printer], 127.0.0.3 Beta [Beta Color, Beta Mono]]", mFound.toString());
+		assertEquals(kAlphaAndBeta, mFound.toString());
+
+		// Further searches on the same listener report the same servers, once each, in the same
+		// order: nothing is left over from the search before.
+		for (int i = 0; i < 2; i++)
+		{
+			search(DiscoveryModel.kShowAllFierys);
+			assertEquals(kAlphaAndBeta, mFound.toString());
+		}
 
 		// A search that ends at once gives Refresh and the cursor back, each time the list opens.
 		BeanFixture f = new BeanFixture(mDir, false, false);
@@ -69,7 +103,13 @@
 	{
 		DiscoveryModel model = new DiscoveryModel(this, DiscoveryModel.kSpecialKeyForLocalFierys, DiscoveryModel.kShowAllFierys);
 		model.notify("127.0.0.2t3rmAlphat3rmAlpha Printerd8rmt3rm127.0.0.3t3rmBetat3rmBeta Colord8rmBeta Monod8rmt3rm");
-		assertEquals("[127.0.0.2 Alpha [Alpha Printer], 127.0.0.3 Beta [Beta Color, Beta Mono]]", mFound.toString());
+		assertEquals(kAlphaAndBeta, mFound.toString());
+
+		// Servers that arrive in separate calls are each reported, in the order they arrive.
+		mFound.clear();
+		model.notify("127.0.0.2t3rmAlphat3rmAlpha Printerd8rmt3rm");
+		model.notify("127.0.0.3t3rmBetat3rmBeta Colord8rmBeta Monod8rmt3rm");
+		assertEquals(kAlphaAndBeta, mFound.toString());
 
 		// The last name may end at the array's end.
 		HarmonyDiscoveredFiery fiery = new HarmonyDiscoveredFiery();
